Callers of an access response can only read bare numbers from it. To learn whether a call succeeded they compare its code with the success code themselves, and an HTTP code of 0 silently means that there is no status at all. Let the response answer these questions directly: did the call succeed, did it end with a given access outcome, is there an HTTP status, and is that status a success, a client error or a server error. Existing constructors, getters and their results must stay as they are, so current callers need no change.

The response holds two different facts as plain integers. One is the access outcome, copied from an AccessCodeDesc into code and desc. The other is the HTTP status in httpCode. The getters hand both back raw, so every question about what happened has to be answered by the caller. DataCollectionConfigManager, for example, compares getCode() with AccessCodeDesc.ACCESS_SUCCESS.getCode() before it touches the body. That rule belongs with the data, because the class knows better than its callers how its code came to be.

The HTTP side is weaker still. The header comment says that an unset HTTP code stays 0, and the constructors that take no status simply never assign the field. A reader of getHttpCode() gets 0 and must know that this is not a status. Nothing in the type says so except that one comment. A caller that tests for "not 200" would treat a call that never reached a server the same way as a server that refused it, and those two usually deserve different handling.

I want the response to answer the questions itself, with two groups of checks kept apart. The first group is about the access outcome: hasOutcome takes an AccessCodeDesc and isSuccess is the common case of it. The second is about HTTP: hasHttpCode, then isHttpSuccess, isHttpClientError and isHttpServerError. I do not fold them into one overall verdict. An access outcome of success and an HTTP status are set independently by the constructors, so a combined answer would have to invent a policy for the case where they disagree, and the class has no basis for that.

For hasOutcome I compare codes and do not keep the AccessCodeDesc itself. Storing the object would allow an identity comparison, but it would add a second copy of what code and desc already hold, and it would differ from the comparison that existing code makes. Comparing the integers gives the same answer as the test in DataCollectionConfigManager, so a caller can move to isSuccess() without any shift in meaning. Passing null fails in hasOutcome just as passing null to a constructor fails today, since both call getCode() on it.

For the HTTP classes I divide the status by 100 and compare the result with 2, 4 or 5. Explicit lower and upper bounds would work too, but they need two limits for each class and invite an off-by-one at 299 or 499. Integer division gives 2 for both 200 and 299 and 3 for 300, so the boundaries fall in the right place. One small private helper does the division, and the three public checks differ only in the class they ask for.

The 0 gets a name, NO_HTTP_CODE, and the constructors that have no status now pass it explicitly. To make that possible, the three narrower constructors delegate to the one that takes all three values. Today each of them repeats the copying of code and desc and leaves the rest to field defaults. After the change an absent body is a visible null and an absent status is a visible NO_HTTP_CODE, with the same stored values as before. The signatures do not move, so every existing construction still compiles and resolves to the same overload.

Take a response built from AccessCodeDesc.NET_DISCONNECT alone, as IntelligentAccessService does. Under the present code getHttpCode() returns 0 and the caller has to interpret it. Under the new code getHttpCode() still returns 0, while hasHttpCode() is false, and all three class checks are false because 0 divided by 100 is 0. Provided that its code differs from the success code, which is surely the case, isSuccess() is false as well.

Now take one built from ACCESS_SUCCESS with a body and 503. Today the caller sees the success code and the number 503 and must know what each means. With the change, isSuccess() is true, hasHttpCode() is true, isHttpServerError() is true and isHttpSuccess() is false. That looks odd at first, but it is an honest report of two separate facts. The comment on isSuccess therefore has to say that it does not look at the HTTP status.

Some values sit at the edges. Some HTTP clients report -1 when the reply is not valid HTTP, so hasHttpCode() asks for a value above NO_HTTP_CODE and not merely a different one. Since -1 divided by 100 is 0 in Java, it falls in no class either. A status such as 304 is present but belongs to none of the three checks, which I find right: a redirect is neither a success nor an error here, and getHttpCode() remains for anyone who needs the exact number.

A test should pin down the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, along with 0 and -1 for the presence check. It should also build a response through each of the four constructors and confirm that code, desc, body and HTTP code come back as they do now, with null and 0 where nothing was given. Finally, hasOutcome should be true for the outcome used in construction and false for one with another code.

@@ -1,11 +1,20 @@
 /*
  * Holds the result of an access call: a status code and description taken from an AccessCodeDesc,
  * plus an optional raw response body and HTTP status. Each constructor fills only the values it
- * takes, so an unset body stays null and an unset HTTP code stays 0.
+ * takes, so an unset body stays null and an unset HTTP code stays 0. The access outcome and the
+ * HTTP status are separate facts, and each has its own checks.
  */
 package com.hihonor.intellianalytics.unifiedaccess.access;
 
 public class IntelligentAccessResponse {
+    // Stands for "no HTTP status" in a response that was built without one.
+    private static final int NO_HTTP_CODE = 0;
+    // The first of the three digits of an HTTP status is its class.
+    private static final int HTTP_CLASS_DIVISOR = 100;
+    private static final int HTTP_CLASS_SUCCESS = 2;
+    private static final int HTTP_CLASS_CLIENT_ERROR = 4;
+    private static final int HTTP_CLASS_SERVER_ERROR = 5;
+
     private int code;
     private String desc;
     private int httpCode;
@@ -37,20 +46,15 @@
     }
 
     public IntelligentAccessResponse(AccessCodeDesc codeDesc) {
-        this.code = codeDesc.getCode();
-        this.desc = codeDesc.getDesc();
+        this(codeDesc, null, NO_HTTP_CODE);
     }
 
     public IntelligentAccessResponse(AccessCodeDesc codeDesc, String responseBody) {
-        this.code = codeDesc.getCode();
-        this.desc = codeDesc.getDesc();
-        this.responseBody = responseBody;
+        this(codeDesc, responseBody, NO_HTTP_CODE);
     }
 
     public IntelligentAccessResponse(AccessCodeDesc codeDesc, int httpCode) {
-        this.code = codeDesc.getCode();
-        this.desc = codeDesc.getDesc();
-        this.httpCode = httpCode;
+        this(codeDesc, null, httpCode);
     }
 
     public IntelligentAccessResponse(AccessCodeDesc codeDesc, String responseBody, int httpCode) {
@@ -70,12 +74,45 @@
         return this.code;
     }
 
+    /**
+     * Tells whether the call ended with the given access outcome. Only the codes are compared.
+     */
+    public boolean hasOutcome(AccessCodeDesc codeDesc) {
+        return this.code == codeDesc.getCode();
+    }
+
+    /**
+     * Tells whether the access outcome is success. Does not look at the HTTP status.
+     */
+    public boolean isSuccess() {
+        return hasOutcome(AccessCodeDesc.ACCESS_SUCCESS);
+    }
+
     public String getDesc() {
         return this.desc;
     }
 
     public int getHttpCode() {
         return this.httpCode;
+    }
+
+    /**
+     * Tells whether there is an HTTP status at all. Without one, the HTTP checks below are false.
+     */
+    public boolean hasHttpCode() {
+        return this.httpCode > NO_HTTP_CODE;
+    }
+
+    public boolean isHttpSuccess() {
+        return isHttpClass(HTTP_CLASS_SUCCESS);
+    }
+
+    public boolean isHttpClientError() {
+        return isHttpClass(HTTP_CLASS_CLIENT_ERROR);
+    }
+
+    public boolean isHttpServerError() {
+        return isHttpClass(HTTP_CLASS_SERVER_ERROR);
     }
 
     public String getResponseBody() {
@@ -89,4 +126,8 @@
         this.responseBody = responseBody;
         return this;
     }
+
+    private boolean isHttpClass(int httpClass) {
+        return this.httpCode / HTTP_CLASS_DIVISOR == httpClass;
+    }
 }
